The waiting dialog always appears the moment the background work starts. Many of the methods run this way finish in a fraction of a second, such as opening a form or saving a phone number, so the user sees a dialog flash on and off for no reason. Callers should be able to ask for the dialog to appear only once the work has lasted longer than a chosen time. When the work ends sooner, nothing should be shown. The default must stay exactly as it is today: shown at once.

Today `doInBackground` calls `setVisible(true)` before anything else. That posts a runnable to the event thread which centres the dialog over `owner` and shows it. `done` then disposes it. For a method that returns almost at once, the dialog is shown and disposed within a few event-queue turns. That is the flicker. Nothing in the class lets a caller say that short work should not show anything.

The option I want is a show delay in milliseconds. It is set before `execute`, just as callers already set the text before `execute`, and it defaults to 0. With 0, `doInBackground` keeps calling `setVisible(true)` and behaves exactly as now, so every existing caller is untouched. A negative value is rejected with an `IllegalArgumentException`, because a negative timer delay has no sensible meaning here.

I could sleep on the background thread for the delay and then show the dialog. That would hold back the target method itself, and delaying the work is the opposite of what is wanted. I could also check elapsed time inside `done`, but by then the flash has already happened. A single-shot `javax.swing.Timer` fits better. It fires its action on the event thread, where every other touch of `window` already happens, and `done` can stop it before it ever fires. The timer is created inside a runnable passed to the existing `onEdt`, so the new `showTimer` field is only ever read or written on the event thread. `showDelay` is written before `execute` and read in `doInBackground`. Handing the task to the executor orders those two accesses, so the field needs no extra synchronisation.

Ordering is the delicate part, and `onEdt` documents the guarantee I rely on: `invokeLater` runs tasks in the order they were posted. The runnable that creates and starts the timer is posted before the target method is even invoked. Any `setVisible(false)` that the method calls partway through is therefore posted after it, and so is the `done` call. Both of those now stop a pending timer. The timer's action also checks `isDone()` before showing, as a second guard in case it fires in the gap after the task has finished but before `done` has run.

An explicit `setVisible` from a caller should win over a delayed show that has not fired yet. Several callers hide the dialog from inside their method with `setVisible(false)`, probably right before they open a message box. If the timer fired after that, the dialog would pop back over the message box. So the runnable in `setVisible` stops any pending timer, for both true and false. Calling it with true while a timer is pending then shows the dialog once and not twice.

Two worked examples. Take `setShowDelay(500)` and a method that returns after about 100 ms. Today the dialog appears at once and vanishes about 100 ms later. With the new code the timer is still pending at that point, `done` stops it, and the dialog is never shown before it is disposed. The same delay with a method that runs two seconds shows the dialog at about 500 ms. It stays up until `done` disposes it, centred over `owner` exactly as `setVisible(true)` would centre it. Without a call to `setShowDelay`, `showDelay` is 0 and the path is the present one.

The class header comment says `doInBackground` shows the dialog. That stops being strictly true with a delay, so I change it to say the dialog is shown at once or after the delay. The comment in `done` also gains a note that a pending delayed show is cancelled there. The change needs three new imports: `javax.swing.Timer`, plus `ActionEvent` and `ActionListener` from `java.awt.event`. The file uses anonymous classes, not lambdas, so the timer's listener is an anonymous `ActionListener` as well.

A test should check several things. With the default, the dialog becomes visible while the method runs. With a delay longer than the method's runtime, the dialog is never made visible and `get()` still returns the method's result. With a short delay and a long method, the dialog becomes visible after the delay and is disposed after `done`. A `setVisible(false)` issued before the delay expires keeps the dialog hidden. Finally, `setShowDelay(-1)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one public no-argument method of a target object on a SwingWorker background thread, while
  * a small undecorated, non-focusable dialog with an indeterminate progress bar floats over the
  * owner's window. The constructor builds the dialog. setProcessInfo and setVisible post their
- * changes to the event thread. doInBackground shows the dialog and invokes the method by
- * reflection, and done disposes the dialog and logs any failure. Callers set the text first and
+ * changes to the event thread. doInBackground shows the dialog, at once or after the optional
+ * show delay, and invokes the method by reflection, and done disposes the dialog (cancelling a
+ * delayed show that has not fired) and logs any failure. Callers set the text and delay first and
  * then call execute once.
  */
 package com.mitetia.grsds.ui.widget;
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dialog.ModalityType;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +26,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,9 @@
 	private Component owner;
 	private JDialog window;
 	private JLabel infoLabel;
+	// Milliseconds before the dialog appears; 0 shows it at once. showTimer is used only on the event thread.
+	private int showDelay;
+	private Timer showTimer;
 
 	public LoadingWorker(Component owner, Object target, String methodName) {
 		this.owner = owner;
@@ -72,10 +79,22 @@
 		});
 	}
 
+	/** 等待窗延迟显示的毫秒数，方法在此之前结束则不显示；默认 0 立即显示 */
+	public void setShowDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("showDelay < 0: " + millis);
+		}
+		showDelay = millis;
+	}
+
 	/** 显示或隐藏等待窗 */
 	public void setVisible(final boolean b) {
 		onEdt(new Runnable() {
 			public void run() {
+				// An explicit show or hide overrides a delayed show that has not fired yet.
+				if (showTimer != null) {
+					showTimer.stop();
+				}
 				if (b) {
 					window.setLocationRelativeTo(owner);
 				}
@@ -86,7 +105,11 @@
 
 	@Override
 	protected Object doInBackground() throws Exception {
-		setVisible(true);
+		if (showDelay > 0) {
+			scheduleShow();
+		} else {
+			setVisible(true);
+		}
 		try {
 			// getMethod finds only public methods, inherited ones included; a wrong name or a
 			// method with parameters ends in NoSuchMethodException, which done logs.
@@ -105,7 +128,10 @@
 	@Override
 	protected void done() {
 		// done runs on the event thread after doInBackground ends, whether it returned or threw,
-		// so the dialog is removed in every case.
+		// so the dialog is removed in every case and a delayed show that has not fired is cancelled.
+		if (showTimer != null) {
+			showTimer.stop();
+		}
 		window.dispose();
 		// get() rethrows a background failure as ExecutionException, and this is the only place
 		// such failures are noticed.
@@ -118,6 +144,25 @@
 		}
 	}
 
+	/** 在界面线程上启动单次计时器，到时且任务未结束才显示等待窗 */
+	private void scheduleShow() {
+		onEdt(new Runnable() {
+			public void run() {
+				showTimer = new Timer(showDelay, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The task may have finished before done has run; then nothing is shown.
+						if (!isDone()) {
+							window.setLocationRelativeTo(owner);
+							window.setVisible(true);
+						}
+					}
+				});
+				showTimer.setRepeats(false);
+				showTimer.start();
+			}
+		});
+	}
+
 	/** 在界面线程上按调用顺序执行 */
 	private static void onEdt(Runnable r) {
 		// invokeLater runs tasks in the order they were posted, so a text change followed by a
